The test helper for the game's Lua side can only start the game fresh. Android often kills a game that sits in the background and later recreates its activity from saved state in a new process. That path has no coverage: the activity's state-restoring code, the SDK re-initialisation and the Lua callbacks after such a restart are never exercised. Tests need a way to kill and relaunch the running game like the system does. They also need a way to ask what a Lua callback received in the new run only, apart from everything it got before the restart.

Today `startGame` does two jobs in one body. It wipes the statics that a real process would start without: the `SdkManager` flags, the GeTui tags, both `LJavaBridge` dictionaries and `SwordActivity.is_screen_unlock`. It registers the six `CALLBACKS` under ids 1 to 6. Then it resolves the launcher intent, builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in the static `controller` and idles the main looper. Because `setup()` always gets no bundle, every activity the helper creates is a cold start. Tests can pause, stop and restart the same activity through `controller`, as the channel tests do. Nothing brings the game back after the process itself has gone.

On a phone this is a common path for a game. The user switches away, the system saves the activity's instance state and kills the process. When the user returns, a fresh process re-runs class initialisation and builds a new activity with that saved bundle. Two things differ from a cold start. `onCreate` and `onRestoreInstanceState` see a non-null bundle, and every static the old process set, including the SDK init flag and the Lua function ids, is empty again until the Lua side registers once more.

I want a `restartGame` that plays this out. It pauses the running controller, saves its state into a new `Bundle` and stops it, which is the order a backgrounded activity goes through. It then idles so that posted work from the old run finishes. It wipes the statics and re-registers the callbacks exactly as `startGame` does, and builds a new activity with `setup(saved)`. `ActivityController.setup(Bundle)` already runs create, start, restore, post-create and resume with that bundle, so I do not have to drive the lifecycle by hand. The old activity is deliberately not destroyed: a killed process gets no `onDestroy`. To share code, I split `startGame` into a private `newProcess` for the wipe and registrations and a private `launchFrom(Bundle)` for the build. `startGame` becomes `newProcess()` followed by `launchFrom(null)`, which builds with plain `setup()` as before. Callers of `startGame` and `controller` see no difference.

I considered a simpler option: let tests call `startGame` twice. That gives a second cold start and never hands a bundle to the activity, so it does not cover restoration. It also leaves the first activity resumed, which a real restart never does. Driving `controller.recreate()` is another option the controller offers, but it models a configuration change inside one process and keeps every static. That is exactly the part I need to lose.

The second gap is reading results. `received` filters all log items under `Cocos2dxLuaJavaBridge.TAG` by the prefix built from `LJavaBridge.getLuaFuncByName(name)`. The ids are the same in every run, because the same array is registered in the same order. So after a restart, `received(LjavaFunc.INIT_SDK_FUNC)` would hold the first run's init message as well as the second's. With one init per run, that is a list of size 2. A test checking that the restored game initialises the SDK once more would have to count. I leave `received` as it is, since existing tests count across the whole test. I add `receivedThisRun`, which looks only at log items written since the current activity was built. `launchFrom` records `ShadowLog.getLogs().size()` into a private `runStart` just before building. The new method takes the sublist of `ShadowLog.getLogs()` from there, keeps items whose `tag` equals the bridge's tag and applies the same prefix filter. The prefix logic moves into one private helper that both methods use, so the two readings cannot drift apart.

For an example, take a test that starts the game, gets one init callback, and then calls `restartGame`, which gets a second one. `received(INIT_SDK_FUNC)` returns two strings. `receivedThisRun(INIT_SDK_FUNC)` returns only the second. After a plain `startGame` with nothing before it, `runStart` is whatever the log held before the build, and both methods return the same single entry.

There are a few edge cases. `runStart` is a static that outlives a test, and ShadowLog is probably reset between tests. If a test calls `receivedThisRun` without starting the game, the mark may exceed the current log size, so I clamp it with `Math.min` rather than let `subList` throw. `restartGame` requires a running, resumed activity; calling it after the test has already paused or stopped the controller would pause twice. I state this in its comment instead of tracking lifecycle state myself. The mark is taken after the registrations, but those log under the "Lua" tag, so the order makes no difference to the filter.

The class comment must now mention relaunching, and `Bundle` needs an import. The comment on the statics moves with the wipe into `newProcess`, where it still holds.

A test should pin down three things. After `restartGame`, `receivedThisRun(INIT_SDK_FUNC)` has exactly one entry, and `received` has one more than before. The activity that comes back is a different instance from the one `startGame` returned. The SDK flags in `SdkManager` are false again before the new activity runs.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays the game's Lua side in tests: registers the callbacks, starts the launcher activity that
- * the manifest names, and reads what reached the Lua stand-in.
+ * the manifest names, can kill and relaunch it as Android does with a backgrounded process, and reads
+ * what reached the Lua stand-in.
  */
 final class Lua {
     static final String[] CALLBACKS = {LjavaFunc.INIT_SDK_FUNC, LjavaFunc.LOGIN_FUNC, LjavaFunc.LOGOUT_FUNC,
@@ -31,8 +33,30 @@
 
     static ActivityController<? extends Activity> controller;
 
+    /** Where the log stood when the current run's activity was built. */
+    private static int runStart;
+
+    static SwordActivity startGame() throws ClassNotFoundException {
+        newProcess();
+        return launchFrom(null);
+    }
+
+    /**
+     * The system kills the game in the background and later brings it back: the running activity is
+     * paused and saves its state, the statics are wiped as in a new process, and a new activity is
+     * created from the saved state. The old activity gets no onDestroy, as a killed process gets none.
+     * The running activity must be resumed.
+     */
+    static SwordActivity restartGame() throws ClassNotFoundException {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        idle();
+        newProcess();
+        return launchFrom(saved);
+    }
+
     /** A new process: the bridge's and SdkManager's statics start empty, as at a real start. */
-    static SwordActivity startGame() throws ClassNotFoundException {
+    private static void newProcess() {
         SdkManager.setSdkInt(false);
         SdkManager.setReqSdkInit(false);
         SdkManager.setSdkLogin(false);
@@ -44,10 +68,20 @@
             Log.i("Lua", "registers " + CALLBACKS[i] + " as function " + (i + 1));
             LJavaBridge.setLuaFunc(CALLBACKS[i], i + 1);
         }
+    }
+
+    /** Builds the launcher activity, fresh when saved is null, else restored from it. */
+    private static SwordActivity launchFrom(Bundle saved) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        runStart = ShadowLog.getLogs().size();
+        ActivityController<? extends Activity> built = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        if (saved == null) {
+            controller = built.setup();
+        } else {
+            controller = built.setup(saved);
+        }
         idle();
         return (SwordActivity) controller.get();
     }
@@ -56,12 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The strings the Lua function registered under this name has received, in order. */
+    /** The strings the Lua function registered under this name has received, in order, across all runs. */
     static List<String> received(String name) {
         idle();
+        return messagesFor(name, ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG));
+    }
+
+    /** Like received, but only what arrived since startGame or restartGame last built the activity. */
+    static List<String> receivedThisRun(String name) {
+        idle();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> run = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(runStart, all.size()), all.size())) {
+            if (Cocos2dxLuaJavaBridge.TAG.equals(item.tag)) {
+                run.add(item);
+            }
+        }
+        return messagesFor(name, run);
+    }
+
+    private static List<String> messagesFor(String name, List<ShadowLog.LogItem> items) {
         String prefix = "lua function " + LJavaBridge.getLuaFuncByName(name) + " gets: ";
         List<String> got = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : items) {
             if (item.msg.startsWith(prefix)) {
                 got.add(item.msg.substring(prefix.length()));
             }
